A collector flush summarizes whatever its bucket holds at that moment, so a key with only two or three timing values still gets a mean and percentiles that say very little. Callers should be able to ask, when creating a flush task, that a bucket stays in the collector until each of its keys has a chosen minimum number of values. A rare key must not block the rest indefinitely, so callers also choose how many consecutive runs of the same task may wait before it flushes anyway. Both the on-device and custom collectors need this. Tasks created as today must behave exactly as now.

The two flush branches of run() look up a bucket by metric kind and make exactly one decision about it: if the bucket is not null, they walk its keys. Nothing asks how much data a key has gathered. The class comment says that each key becomes a mean and percentiles, and those figures are only as good as the number of values behind them.

Take a bucket with one key whose values are 30, 10 and 20. Under the present lines the condition bucket != null is true, so the flush goes ahead and that key is summarized from three values. Percentiles over three values are little more than the values themselves. A caller that would rather wait for more has no way to say so, because the collector constructors accept only the collector and a spec or options object.

What I want is a minimum count that the caller sets. The first question is what to count. A total over the bucket is easy to compute, but it does not match the unit being summarized: a hundred values spread over a hundred keys would satisfy a total of a hundred and still give a hundred summaries of one value each. So the minimum applies per key, and the bucket is held while any key is below it.

The second question is what to do with a key that is short. Skipping it and flushing the others looks attractive, but the branch works on a whole bucket, and I only know of keys() and values(key) on it. If the bucket is then dropped from the collector, which is what flushing probably ends with, the skipped values are lost. Holding the whole bucket loses nothing and relies on no bucket operation that the branch does not already use.

Holding everything for one short key brings its own problem: a key that shows up once would keep all the others waiting. That is why the minimum comes with a limit on consecutive held runs. Once the task has held the bucket that many times, the next run flushes it as it stands. With both numbers the caller decides how long better summaries are worth waiting for.

The count of held runs has to live somewhere, and the task instance is the natural place, since it already identifies the collector and the metric kind. The consequence is that the limit works only if the same instance is run again, for example on a periodic schedule. A caller that builds a new task for every run starts from zero each time and could hold forever. I state this on the field and on the constructor, because it is the easiest thing to get wrong.

With a minimum of 5 and a limit of 2, the bucket above behaves like this. The first run finds 3, which is below 5, and heldRuns goes from 0 to 1. The second run, if nothing has arrived, takes it to 2. On the third run heldRuns is no longer below maxHeldRuns, so it returns to 0 and the flush proceeds with the three values. If two more values arrive before the second run, the key has 5, the comparison 5 < 5 is false, and that run flushes with no further wait.

Existing callers must see no difference. The general constructors set both numbers to 0, and the two existing collector constructors pass 0 and 0 to the new ones. With minValues at 0 the helper does not touch the bucket at all: fewest stays at Integer.MAX_VALUE, nothing is below the minimum, and the condition reduces to the null check that stands there now. A minimum of 1 with a limit above 0 would have been a poor default, because it would change what happens to a key with an empty collection.

Negative arguments need no special treatment. A minimum of zero or less switches the wait off, and a limit of zero or less means no run may be held, since heldRuns starts at 0 and 0 is not below it. Both readings are reasonable, so I document zero or less as the off position and throw nothing.

A missing bucket and a bucket without keys also need thought. For a null bucket nothing is held and heldRuns goes back to 0, which is right because a bucket created later should get its full allowance. A bucket with no keys leaves fewest at Integer.MAX_VALUE, so it is not held and passes through as it does today. That reset is why I evaluate the helper before the null check and keep the result in a local, instead of relying on short-circuit order.

I considered taking the minimum from MetricSpec or MetricOptions, since the constructors receive them and do not use them. I do not know that either type carries a suitable setting, and attaching a new meaning to an object that callers already pass could change their flushes silently. Explicit integers are plainer. The new overloads cannot be confused with the general four-argument constructor either, because that one takes an int first and a boolean last.

The on-device and custom buckets are separate types as far as these lines show, so I write the key walk once for each and share only the part that counts held runs. The two branches already mirror each other in that way. Passing raw collections around to save a few lines would be harder to read, and the rule that matters, when to hold and when to reset, still exists only once.

On threading, heldRuns is a plain int. A scheduled executor does not overlap the runs of one periodic task and makes each run visible to the next, so the intended use is safe. Two threads running the same instance at once would race on it, and the field comment says so. Whether values can be added to the bucket while a flush is walking it is an existing question, to be checked in the collector; with a minimum set, the extra walk over the keys is exposed to it in the same way.

Tests should pin the boundary first: a key one value short is held with the bucket still in the collector, and a key exactly at the minimum is flushed. Then the limit: with a limit of 2, two runs hold, the third flushes, and a fresh short bucket afterwards is again held twice. A bucket with one full and one short key should submit nothing while it is held. Finally, tasks from the existing constructors should flush a single-value key on their first run, and each case should run against both collectors.

@@ -5,7 +5,9 @@
  * monitor once and appends an exposure event record to its buffer. Kind 4 and every other kind
  * flush one bucket of timing values from a metrics collector, summarizing each key into a mean and
  * percentiles and submitting each summary on a shared executor. The constructors fix the kind,
- * which decides the casts run() applies, so kind, target and arg must match.
+ * which decides the casts run() applies, so kind, target and arg must match. A flush task can also
+ * be given a minimum number of values per key; it then leaves the bucket in the collector while a
+ * key is short of that minimum, for a limited number of runs in a row.
  */
 package app.measurement;
 
@@ -85,6 +87,22 @@
 	 */
 	public final Object target;
 	public final Object arg;
+	/**
+	 * Number of values every key of the bucket must hold before a flush task submits it; zero or
+	 * less flushes whatever the bucket holds. The kinds that flush no bucket ignore it.
+	 */
+	private final int minValues;
+	/**
+	 * Number of runs in a row that may leave the bucket in the collector because a key is short of
+	 * minValues; the next run flushes the bucket as it is, so a rare key cannot block the others.
+	 */
+	private final int maxHeldRuns;
+	/**
+	 * Runs in a row that have held the bucket back so far. The count belongs to this instance, so
+	 * the limit takes effect only when the same task is run again. It is not guarded against two
+	 * threads running the same instance at once.
+	 */
+	private int heldRuns;
 
 	/**
 	 * Stores the second parameter in target and the third in arg, the reverse of the order the
@@ -94,6 +112,8 @@
 		this.kind = kt;
 		this.target = arg;
 		this.arg = tgt;
+		this.minValues = 0;
+		this.maxHeldRuns = 0;
 	}
 
 	/**
@@ -104,6 +124,8 @@
 		this.kind = kind;
 		this.arg = arg;
 		this.target = target;
+		this.minValues = 0;
+		this.maxHeldRuns = 0;
 	}
 
 	/**
@@ -111,9 +133,22 @@
 	 * given collector.
 	 */
 	public DispatchTask(final MetricsCollector collector, final MetricSpec spec) {
+		this(collector, spec, 0, 0);
+	}
+
+	/**
+	 * Builds the same kind 4 task, but one that leaves the bucket in the collector while any of
+	 * its keys holds fewer than minValues values. After maxHeldRuns such runs in a row the next
+	 * run flushes the bucket as it is. Run the same instance repeatedly, since a new task starts
+	 * counting from zero; zero or less for either number turns the waiting off.
+	 */
+	public DispatchTask(final MetricsCollector collector, final MetricSpec spec,
+			final int minValues, final int maxHeldRuns) {
 		this.kind = 4;
 		this.target = collector;
 		this.arg = MetricKind.AGGREGATED_ON_DEVICE_OBJECT_INFERENCE;
+		this.minValues = minValues;
+		this.maxHeldRuns = maxHeldRuns;
 	}
 
 	/**
@@ -121,9 +156,67 @@
 	 * object inference bucket of the given collector.
 	 */
 	public DispatchTask(final CustomMetricsCollector collector, final MetricOptions options) {
+		this(collector, options, 0, 0);
+	}
+
+	/**
+	 * Builds the same kind 5 task, but one that leaves the bucket in the collector while any of
+	 * its keys holds fewer than minValues values. After maxHeldRuns such runs in a row the next
+	 * run flushes the bucket as it is. Run the same instance repeatedly, since a new task starts
+	 * counting from zero; zero or less for either number turns the waiting off.
+	 */
+	public DispatchTask(final CustomMetricsCollector collector, final MetricOptions options,
+			final int minValues, final int maxHeldRuns) {
 		this.kind = 5;
 		this.target = collector;
 		this.arg = CustomMetricKind.AGGREGATED_CUSTOM_OBJECT_INFERENCE;
+		this.minValues = minValues;
+		this.maxHeldRuns = maxHeldRuns;
+	}
+
+	/**
+	 * Tells whether this run must leave the on-device bucket in the collector, and counts the run
+	 * if so. A missing bucket, or one without keys, is never held.
+	 */
+	private boolean holdsBack(final MetricsBucket bucket) {
+		int fewest = Integer.MAX_VALUE;
+		// Without a minimum the bucket is not walked at all.
+		if (bucket != null && this.minValues > 0) {
+			final Iterator iterator = bucket.keys().iterator();
+			while (iterator.hasNext()) {
+				final Object key = iterator.next();
+				fewest = Math.min(fewest, bucket.values(key).size());
+			}
+		}
+		return this.countHeldRun(fewest < this.minValues);
+	}
+
+	/**
+	 * Does the same for the custom bucket.
+	 */
+	private boolean holdsBack(final CustomBucket bucket) {
+		int fewest = Integer.MAX_VALUE;
+		if (bucket != null && this.minValues > 0) {
+			final Iterator iterator = bucket.keys().iterator();
+			while (iterator.hasNext()) {
+				final Object key = iterator.next();
+				fewest = Math.min(fewest, bucket.values(key).size());
+			}
+		}
+		return this.countHeldRun(fewest < this.minValues);
+	}
+
+	/**
+	 * Counts one more held run and returns true while the limit allows it; otherwise starts the
+	 * count again from zero and returns false, so the next bucket gets the full number of runs.
+	 */
+	private boolean countHeldRun(final boolean tooFewValues) {
+		if (tooFewValues && this.heldRuns < this.maxHeldRuns) {
+			this.heldRuns++;
+			return true;
+		}
+		this.heldRuns = 0;
+		return false;
 	}
 
 	@Override
@@ -314,7 +407,11 @@
 				// When the collector holds no bucket for this metric kind, nothing is submitted
 				// and nothing is removed.
 				final MetricsBucket bucket = map.get(metricKind);
-				if (bucket != null) {
+				// The same goes for a bucket that is held back because a key has too few values;
+				// it stays in the collector for a later run. This is asked even without a bucket,
+				// so that the count of held runs starts again.
+				final boolean held = this.holdsBack(bucket);
+				if (bucket != null && !held) {
 					final Iterator iterator = bucket.keys().iterator();
 					while (iterator.hasNext()) {
 						final Object key = iterator.next();
@@ -377,7 +474,9 @@
 				final HashMap<CustomMetricKind, CustomBucket> map = collector.buckets;
 				final CustomMetricKind metricKind = (CustomMetricKind)this.arg;
 				final CustomBucket bucket = map.get(metricKind);
-				if (bucket != null) {
+				// A bucket with too few values for a key is held back here as well.
+				final boolean held = this.holdsBack(bucket);
+				if (bucket != null && !held) {
 					final Iterator iterator = bucket.keys().iterator();
 					while (iterator.hasNext()) {
 						final Object key = iterator.next();
